When either request on the verification-code login screen reports a token error, it re-sends itself with the same phone number. There is no limit on this. If the visitor token keeps being rejected, the screen loops forever: the progress dialog never goes away, and the user gets no message and no way to try again.

Token-error retries should be capped for each get-code tap. Once the cap is used up, the flow should stop cleanly: close the dialog, re-enable the button and tell the user the request failed, so they can try again later.

Today a get-code tap first validates the number and shows the shared progress dialog. It then calls getCheckPhoneOnly, whose success callback usually goes on to sendMessage. Both requests register an onErrorToken callback. After the isFinishing guard, each one simply calls its own method again with the same phone: getCheckPhoneOnly(phone) in one case and sendMessage(phone) in the other. No counter and no exit condition surround that recursion.

The utility probably refreshes or re-reads the visitor token before it reports a token error, so a single retry usually succeeds. If the server keeps rejecting the token, though, the chain never reaches a callback that dismisses the dialog. The button-enabling lines also sit only in the success, error and network-error paths. The user is left behind a spinner with no feedback, and the requests keep firing for as long as the activity lives. Nothing in the token path ends the chain, which is the weakness I want to close.

I want a small, explicit retry budget. A private constant, MAX_TOKEN_RETRIES, set to 2, caps the retries, and a private int field tracks how many have been spent. Each onErrorToken callback compares the count with the cap before retrying. If the budget remains, it increments the count and re-issues the same request exactly as before. If not, it calls a new helper that ends the chain.

That helper does what the other chain-ending callbacks already do. It dismisses the dialog behind the existing null check, shows a toast and re-enables tvGetCode. The toast reads 请求失败，请稍后重试, matching the screen's Chinese literals. I also considered reusing R.string.net_error. That would tell the user the network is down when the real cause is the token, so a separate message is more honest.

The budget has to be tied to a tap. I reset the counter in the tv_get_code branch right before getCheckPhoneOnly is called, after validation has passed and the dialog is shown. A second tap after a failed chain then starts fresh instead of failing at once.

There is a second boundary inside the chain. If the check request burns a retry and then succeeds, the token evidently works, and the send request should not inherit a half-used budget. So the check's onSuccess resets the counter right after its isFinishing guard, before it parses the bean. That one reset covers all three paths that go on to sendMessage: the S20003 code, any other non-P00000 code, and a null parse result. On P00000 the chain stops anyway, so the reset does nothing there. Since sendMessage calls itself on retry, resetting at the top of sendMessage would defeat the cap. Resetting at the hand-off point in onSuccess is the right place.

I rejected two other options the code seems to invite. Dropping the retry entirely would lose the one-shot recovery that is probably the reason the callback exists. Sharing one budget across both requests without the mid-chain reset would make the send fail because of retries the check spent earlier, which is surprising. Keeping the isFinishing guard first in each token callback means a finishing activity still does nothing, not even the helper's UI work.

Here is an example with the cap at 2. Suppose the check request gets a token error on every attempt. Today that means the initial call plus an unbounded number of retries, with the dialog showing the whole time. With the cap, the first two token errors raise the count to 1 and then 2 and re-issue getCheckPhoneOnly. The third token error finds the count at 2, which is not less than 2. The helper then runs: the dialog closes, the toast appears and the button is enabled.

In a second example, the check gets one token error (count 1) and then succeeds with S20003, which resets the count to 0. The send then gets two token errors (counts 1 and 2) and then succeeds with P00000. The user reaches VerificationCodeActivity exactly as today, because the success paths are unchanged.

Several comments need updating: the file header's line about token errors re-issuing the request, the comment in the check's token callback saying the dialog stays visible while the check reruns, and the one in the send's token callback. The field and the helper get short comments in the file's style. Nothing outside the class depends on these private members. The click handler keeps its name and signature, so the generated view binding and LoginActivity's startAty call still work. A test should drive repeated token errors and pin down three things: no more than two retries per request stage, a dialog dismissal and an enabled button on the next error, and that a successful check restores the full budget before the send.

@@ -4,7 +4,8 @@
  * go on to the SMS send request. If the send succeeds, the app opens VerificationCodeActivity with
  * the phone and closes this screen. The dialog field is created on the first valid click and
  * dismissed by whichever callback ends the chain. Every network callback returns early once the
- * activity is finishing, and a token error re-issues the same request.
+ * activity is finishing, and a token error re-issues the same request, at most MAX_TOKEN_RETRIES
+ * times per stage of one get-code tap; after that the chain ends with a failure toast.
  */
 package com.caldanor.vista.ah.module.main.my.login.activity;
 
@@ -52,6 +53,29 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * How many times a token error may re-issue the current request before the chain gives up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Token-error retries spent so far. Reset on every get-code tap and again when the phone check
+     * succeeds, so the send request starts with a full budget.
+     */
+    private int tokenRetryCount;
+
+    /**
+     * Ends the chain once the token-error budget is used up: dismisses the dialog, tells the user
+     * and re-enables the button so another tap can start over.
+     */
+    private void endChainAfterTokenRetries() {
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        ToastUtils.getInstance().toast("请求失败，请稍后重试");
+        tvGetCode.setEnabled(true);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_verification_code_login;
@@ -113,6 +137,8 @@
                 // Skips all UI work when the response arrives after the activity has started
                 // finishing.
                 if (isFinishing()) return;
+                // The token worked for the check, so the send request gets a fresh retry budget.
+                tokenRetryCount = 0;
                 CheckPhoneOnlyBean bean = new Gson().fromJson(result, CheckPhoneOnlyBean.class);
                 // Only code P00000 stops the chain here. S20003, any other code (after toasting
                 // its msg) and a null parse result all call sendMessage, so the dialog stays up
@@ -163,9 +189,14 @@
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                // Reruns the whole check with the same phone. The dialog stays visible while it
-                // runs.
-                if (isFinishing()) return;
+                // Reruns the whole check with the same phone while retries remain. The dialog
+                // stays visible while it runs; once the budget is spent the chain ends instead.
+                if (isFinishing()) return;
+                if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+                    endChainAfterTokenRetries();
+                    return;
+                }
+                tokenRetryCount++;
                 // 重新请求
                 getCheckPhoneOnly(phone);
             }
@@ -233,7 +264,13 @@
             @Override
             public void onErrorToken() {
                 if (isFinishing()) return;
-                // Retries the send with the same phone after a token error.
+                // Retries the send with the same phone after a token error, until the retry
+                // budget is spent; then the chain ends with a failure toast.
+                if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+                    endChainAfterTokenRetries();
+                    return;
+                }
+                tokenRetryCount++;
                 sendMessage(phone);
             }
         });
@@ -259,6 +296,8 @@
                     dialog = new ProgressDialog(mContext);
                 }
                 dialog.show(mContext, "", true, null);
+                // Each tap starts with a full token-error retry budget.
+                tokenRetryCount = 0;
                 getCheckPhoneOnly(edPhone.getText().toString());
                 break;
             case R.id.tv_reg:
